Constructing the mod class more than once attaches the same static block and item registers to the mod event bus again. The mod is constructed both by the test suite and by the example game setup, so this is reachable. Each later construction queues every block and item a second time. Only the first construction should attach the registers; later ones should create a usable instance without registering anything again.

BLOCKS and ITEMS are static fields, created once for the class and filled by the static block fields through block() and by MANAITA_POWDER. The constructor, however, runs once per instance. Each time it looks up the mod event bus and calls BLOCKS.register and ITEMS.register on it. The program constructs the mod in more than one place: the test suite does new ManaitaMTK(), and so does the example game. Nothing stops a second construction from reaching the same shared registers.

What that does depends on Forge, but it is probably bad either way. Each call to DeferredRegister.register(bus) most likely hooks another listener onto the bus. When the registry event then fires, the four blocks and five items (four block items plus the powder) would be handed over again. That makes 8 block and 10 item registrations instead of 4 and 5. The block suppliers would run a second time, producing new Block instances under names that already exist, and Forge either rejects or replaces those. After the fix, any number of constructions yields exactly the four blocks and five items.

One obvious alternative is to move the two register calls into a static initializer, so that class loading does the attaching. I reject that because it would reach for FMLJavaModLoadingContext.get() whenever anything merely touches a static field such as MANAITA_DIRT. It would also stop attaching at the moment the mod loader constructs the mod. A second alternative is to just document that the class must be constructed once, but the program already constructs it from two places.

So I keep the attachment in the constructor and add a static flag, guarded by synchronizing on the class, so that only the first construction calls BLOCKS.register and ITEMS.register. I use a plain boolean under a class lock rather than an atomic type, which avoids a new import. I look up the bus only inside the first-construction branch. I set the flag only after both register calls have returned, so a failure while attaching leaves the next construction free to try again. Later constructions still return a normal instance, and the lines that do new ManaitaMTK() compile and behave as before. The header comment says the constructor attaches both registers, and that becomes untrue for later constructions, so it has to say that only the first one does.

One edge case is a second construction that happens while a different mod event bus is current, as a test harness might arrange. It now attaches nothing to that bus. That is intended, since the registers can only feed one registry anyway. A test should construct the mod twice and check that no exception escapes. Once registration has run, it should also check that each name is present exactly once, for example that manaitamtk:manaita_dirt resolves to a single block and a single item.

@@ -3,8 +3,9 @@
  * registers, which queue suppliers instead of creating anything while the class loads. Each block
  * field goes through block(), which queues the block and then a BlockItem that fetches the block
  * from its registry object, so the block entry must have run before that item's supplier does. The
- * constructor attaches both registers to the mod event bus, which is where the queued entries get
- * created.
+ * first construction attaches both registers to the mod event bus, which is where the queued
+ * entries get created; later constructions leave them alone, because the registers are static and
+ * shared by every instance, and attaching them again would queue every entry a second time.
  */
 package com.galdenix.ManaitaMTK;
 
@@ -51,10 +52,24 @@
                     .m_60913_(0.5f,210000.0f).m_60918_(SoundType.f_56736_), 2, "x2"));
     public static final RegistryObject<Item> MANAITA_POWDER = ITEMS.register("manaita_powder", ManaitaPowder::new);
 
+    /**
+     * Set once BLOCKS and ITEMS have been attached to the mod event bus. The registers belong to
+     * the class while the constructor runs per instance, so this keeps them from being attached
+     * more than once. Guarded by the class lock.
+     */
+    private static boolean registersAttached;
+
     public ManaitaMTK() {
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
+        synchronized (ManaitaMTK.class) {
+            if (registersAttached) {
+                return;
+            }
+            IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+            BLOCKS.register(modEventBus);
+            ITEMS.register(modEventBus);
+            // Set only after both registers are attached, so a failure above can be retried.
+            registersAttached = true;
+        }
     }
 
     /** Registers the block and, under the same name, the item that places it. */
